On API 26 devices the rating screen is not locked to portrait, so rotating it recreates the activity. If that happens while a rating is being sent, the reply still goes to the destroyed instance. The waiting dialog belongs to a window that is gone. The success result and the close never reach the screen the user is looking at, so the calling list is not told to reload. A failure message is aimed at a dead screen. A send that is under way should carry over to the recreated screen and finish there as it would have without the rotation.

Today KindnessTask is a non-static inner class. Every step that touches the screen goes through CallKindnessDriverActivity.this, which is the activity instance that was current when the user tapped send. That covers creating and showing the WaitingDialog, dismissing it, calling setResult(3) and finish(), and showing the server message. onCreate only requests portrait when Build.VERSION.SDK_INT is not O, so on that release the user can rotate the device while the request is pending. The framework then destroys the instance and builds a new one. The task keeps running against the old one.

Take a user on such a device who gives four stars and taps send. onClick stores "4" in callInfo.custDrvPoint and starts the task, and onPreExecute shows the dialog on instance A. The user rotates, so A is destroyed and instance B is created with a fresh CallInfo from the Intent and no dialog. The server answers with the fixed success text. The background thread stores the rating through CallDao.updateCallDrvPoint with A's callInfo, which is correct. onPostExecute, however, dismisses A's dialog, sets result 3 on A and finishes A. B stays open with nothing running. CallHistoryActivity checks result 3 under request code 14 before reloading its list, so it probably never sees that result, and the list it shows stays stale even though the rating is saved. If the server refuses instead, CommonUtil.showMessage is handed the destroyed A, and the user sees nothing or, if it opens a dialog, probably gets a window error.

The fix I want is for the running task to outlive one screen instance and be handed to the next. AppCompatActivity, through its component base class, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object across a configuration change. That suits a single AsyncTask better than introducing a retained fragment or a view model. Either of those would pull in machinery this screen does not use anywhere. Locking orientation on O as well is not an option. The existing condition deliberately skips that release, and I should not undo that choice here.

For the hand-over to work, the task must stop capturing the activity implicitly. I make KindnessTask a static nested class that holds an explicit activity field. attach sets that field and registers the task in a new kindnessTask field on the activity. detach dismisses the dialog on the current activity and clears the field. Its name stays the same, and only this file constructs it. The one syntax a static class no longer allows is an outer.new KindnessTask() form, which nothing uses.

The task also keeps its own reference to the CallInfo it was started with. That matters because doInBackground calls updateCallDrvPoint, and the rating it stores must be the one onClick set before the request went out. Instance B's callInfo is rebuilt from the Intent and does not carry that custDrvPoint. So the background code now uses the task's callInfo rather than the activity's, and I update the comment there to say so. When B attaches in onCreate, it also adopts the task's callInfo, so the screen and the task agree on which call and which rating are in play.

The dialog handling moves into two small helpers on the task, showDialog and dismissDialog, which act on whatever activity is attached. onPreExecute calls showDialog. It creates the dialog only when progressDialog is null, exactly as the current check does. When a new instance attaches while the request is still running, attach calls showDialog, so the waiting dialog reappears on the rotated screen instead of vanishing. The comment on progressDialog currently says the task dismisses it on completion and on cancellation. It needs to mention detaching as well.

Delivering the result becomes its own step, deliverResult. It dismisses the dialog, clears the activity's kindnessTask and then does what onPostExecute does today: setResult(3) and finish() for 1, otherwise showMessage with resultMessage. onPostExecute unwraps the Integer and calls super as before. If no activity is attached at that moment, it keeps the value in pendingResult instead of dropping it, and the next attach delivers it. In practice a relaunch runs in one main-thread message, so onPostExecute probably never lands between detach and attach. The pending slot costs little and removes any doubt. onCancelled keeps dismissing the dialog and now also clears the activity's reference to the task.

On the activity side, onRetainCustomNonConfigurationInstance detaches the running task, clears kindnessTask and returns the task. When nothing is running it defers to super, so nothing changes for the idle case. onCreate runs after the views and callInfo are set up. There it asks getLastCustomNonConfigurationInstance for a KindnessTask and, if it finds one, adopts its callInfo and attaches. The instanceof check keeps it safe when nothing or something else was retained.

onDestroy needs care. During a configuration change the retain callback has already detached the task and cleared the field, so onDestroy finds nothing. When the screen is really going away, for example because the background tap called finish(), onDestroy detaches whatever is still registered. It does not cancel the task. Today a request started before such a tap still reaches the server and still writes the rating locally. Cancelling would risk the server accepting the rating while the local record is skipped. Detaching keeps that behaviour and only stops the late result from poking a finished window. The pending result of such a task is simply never delivered, which matches what the user asked for by closing the screen.

onClick gets one guard before the rating is computed: if kindnessTask is not null, a send is already running, possibly one started by the previous instance, and the tap is ignored. The dialog probably blocks taps anyway. But right after a rotation there is a short window before it is shown again, and a second request for the same call would be wrong. The send path then builds the task with this and callInfo, stores it in kindnessTask and executes it with the same three string parameters as today. The parameter order, the request JSON, the URL and the success check stay exactly as they are.

The same four-star example under the new code goes like this. A shows the dialog and the task runs. On rotation A's retain callback detaches the task, which dismisses A's dialog, and hands it over. B's onCreate attaches, takes the task's callInfo with custDrvPoint "4", and shows a fresh dialog. When "성공" arrives, the stored rating is still "4", B gets result 3 and finishes, and the history list reloads. Without rotation nothing differs from today except that the activity briefly holds kindnessTask.

Some edge cases need attention. A task that finishes while B's onCreate is attaching would call finish() from onCreate, which Android allows. A failure after rotation shows the server text on B and leaves B open with kindnessTask cleared, so the user can send again, which is the current failure behaviour moved to the live screen. The attach check uses getStatus() and isCancelled(). During onPostExecute the status is still RUNNING, but by then pendingResult or direct delivery takes over, so a finished task never reopens the dialog.

A test should rotate the screen between tapping send and the reply and check three things. The dialog is visible on the new instance. Result 3 is set on the instance that actually finishes. updateCallDrvPoint receives the rating chosen before the rotation. A second test should tap send twice in quick succession and see only one request go out. A third should close the screen by the background tap during a request and see no message or crash when the reply arrives.

@@ -37,19 +37,67 @@
     public AppCompatEditText memoEdit;
     public CallInfo callInfo;
     /**
-     * Null whenever no dialog is up; the task creates it once and dismisses and clears it both
-     * when it completes and when it is cancelled.
+     * Null whenever no dialog is up; the attached task creates it once and dismisses and clears
+     * it when it completes, when it is cancelled and when it detaches from this screen.
      */
     public WaitingDialog progressDialog = null;
-
-    public class KindnessTask extends AsyncTask {
+    /**
+     * The send request in flight, or null. It survives a configuration change: the old instance
+     * hands it over in onRetainCustomNonConfigurationInstance and the new one attaches to it in
+     * onCreate.
+     */
+    public KindnessTask kindnessTask = null;
+
+    public static class KindnessTask extends AsyncTask {
         public String resultMessage = "";
+        /** The screen that shows the dialog and receives the result, or null between instances. */
+        public CallKindnessDriverActivity activity;
+        /**
+         * The call being rated, kept by the task so the stored rating does not depend on which
+         * screen instance is attached.
+         */
+        public final CallInfo callInfo;
+        /** Set when the task finishes while no screen is attached. */
+        public Integer pendingResult = null;
+
+        public KindnessTask(CallKindnessDriverActivity activity, CallInfo callInfo) {
+            this.activity = activity;
+            this.callInfo = callInfo;
+        }
+
+        public void attach(CallKindnessDriverActivity activity) {
+            this.activity = activity;
+            activity.kindnessTask = this;
+            if (this.pendingResult != null) {
+                int result = this.pendingResult.intValue();
+                this.pendingResult = null;
+                deliverResult(result);
+            } else if (getStatus() != Status.FINISHED && !isCancelled()) {
+                showDialog();
+            }
+        }
+
+        public void detach() {
+            dismissDialog();
+            this.activity = null;
+        }
+
+        public void showDialog() {
+            if (this.activity != null && this.activity.progressDialog == null) {
+                this.activity.progressDialog = new WaitingDialog(this.activity);
+                this.activity.progressDialog.show();
+            }
+        }
+
+        public void dismissDialog() {
+            if (this.activity != null && this.activity.progressDialog != null) {
+                this.activity.progressDialog.dismiss();
+                this.activity.progressDialog = null;
+            }
+        }
 
         public void onPreExecute() {
-            if (CallKindnessDriverActivity.this.progressDialog == null) {
-                CallKindnessDriverActivity.this.progressDialog = new WaitingDialog(CallKindnessDriverActivity.this);
-                CallKindnessDriverActivity.this.progressDialog.show();
-            }
+            showDialog();
             super.onPreExecute();
         }
 
@@ -89,10 +137,10 @@
                     String resultCode = resHeader.getString("resultCd");
                     this.resultMessage = resHeader.getString("resultMsg");
                     if (true == "성공".equals(this.resultMessage)) {
-                        // Runs on the background thread and uses the callInfo whose custDrvPoint
-                        // onClick set just before starting the task, so the stored rating matches
-                        // the one sent.
-                        CallDao.getInstance().updateCallDrvPoint(CallKindnessDriverActivity.this.callInfo);
+                        // Runs on the background thread and uses the task's own callInfo, whose
+                        // custDrvPoint onClick set just before starting the task, so the stored
+                        // rating matches the one sent even if the screen was recreated meanwhile.
+                        CallDao.getInstance().updateCallDrvPoint(this.callInfo);
                         return Integer.valueOf(1);
                     }
                 }
@@ -105,25 +153,35 @@
 
         public void onPostExecute(Object result) {
             int intValue = ((Integer) result).intValue();
-            if (CallKindnessDriverActivity.this.progressDialog != null) {
-                CallKindnessDriverActivity.this.progressDialog.dismiss();
-                CallKindnessDriverActivity.this.progressDialog = null;
-            }
             super.onPostExecute(Integer.valueOf(intValue));
+            if (this.activity == null) {
+                // No screen is attached right now; the next one to attach gets the result.
+                this.pendingResult = Integer.valueOf(intValue);
+                return;
+            }
+            deliverResult(intValue);
+        }
+
+        public void deliverResult(int intValue) {
+            CallKindnessDriverActivity target = this.activity;
+            dismissDialog();
+            target.kindnessTask = null;
+            this.activity = null;
             if (1 == intValue) {
                 // Result 3 is the value CallHistoryActivity checks under request code 14 before
                 // reloading its list.
-                CallKindnessDriverActivity.this.setResult(3);
-                CallKindnessDriverActivity.this.finish();
+                target.setResult(3);
+                target.finish();
             } else {
-                CommonUtil.showMessage(CallKindnessDriverActivity.this, this.resultMessage);
+                CommonUtil.showMessage(target, this.resultMessage);
             }
         }
 
         public void onCancelled() {
-            if (CallKindnessDriverActivity.this.progressDialog != null) {
-                CallKindnessDriverActivity.this.progressDialog.dismiss();
-                CallKindnessDriverActivity.this.progressDialog = null;
+            dismissDialog();
+            if (this.activity != null) {
+                this.activity.kindnessTask = null;
+                this.activity = null;
             }
             super.onCancelled();
         }
@@ -148,6 +206,10 @@
                 return;
             }
         }
+        if (this.kindnessTask != null) {
+            // a request is already in flight, possibly started before the screen was recreated
+            return;
+        }
         // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3 and 0.5
         // becomes 0, which the next line turns into 1.
         int rating = (int) this.ratingBar.getRating();
@@ -156,7 +218,8 @@
         // callInfo must already be set by onCreate; the rating is kept as a string such as "4"
         // because the task's parameters are strings.
         this.callInfo.custDrvPoint = "" + rating;
-        (new KindnessTask()).execute(new String[]{this.callInfo.callId, this.callInfo.custDrvPoint, this.memoEdit.getText().toString()});
+        this.kindnessTask = new KindnessTask(this, this.callInfo);
+        this.kindnessTask.execute(new String[]{this.callInfo.callId, this.callInfo.custDrvPoint, this.memoEdit.getText().toString()});
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -171,5 +234,33 @@
         this.memoEdit = findViewById(R.id.etCKD_RatingMemo);
 
         this.callInfo = new CallInfo(getIntent());
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof KindnessTask) {
+            KindnessTask task = (KindnessTask) retained;
+            // keep the call whose rating the previous instance already set and sent
+            this.callInfo = task.callInfo;
+            task.attach(this);
+        }
+    }
+
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.kindnessTask != null) {
+            KindnessTask task = this.kindnessTask;
+            task.detach();
+            this.kindnessTask = null;
+            return task;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    public void onDestroy() {
+        // Only reached with a task still registered when the screen is really closing; the
+        // request is left to finish so the rating is still stored, but its result is dropped.
+        if (this.kindnessTask != null) {
+            this.kindnessTask.detach();
+            this.kindnessTask = null;
+        }
+        super.onDestroy();
     }
 }
